Comment rows are close to silent for people who use a screen reader. The commenter appears only as an avatar or as one or two initials, and a comment containing one of the four known emoji is replaced by a picture without any text alternative set here. Please let a screen reader announce the commenter's full name on the avatar, and the complete comment on the emoji picture. The initials should no longer be read out separately. A reused row must never announce the previous commenter or comment. What the row looks like must stay exactly as it is.

The row gives its information in two visual forms that a screen reader cannot use. bind puts either an avatar or a pair of initials into the commenter area, and isText swaps a comment for a drawable when the value contains one of four emoji sequences. Neither place sets a contentDescription. The layout may define a static one, which I still have to check, but a static text could not name the person or repeat the comment anyway.

The avatar case is the worse of the two. When getUrl returns a non-empty URL, bind loads the image and never calls getName, so the row sets no name at all. When the URL is empty, bind calls getName with fullName set to false and passes the initials to setInitials. A screen reader then probably reads two letters, which hardly identifies anyone.

The emoji case loses content as well. isText uses contains, so the value does not have to consist of the emoji alone. A value such as "Great \uD83D\uDE0A" matches the first emoji branch, gets img_smile_show and returns false, and the word "Great" is not part of that drawable. Describing the picture as a smile would therefore be incomplete; the description should be the whole value.

The name is nearly available already. getName has a fullName mode that joins firstName and lastName with a space and turns slashes into spaces. Its weakness is an empty part: firstName "Ana" with an empty lastName gives "Ana " with a trailing space, and two empty names give a single space. That single space would pass an emptiness check and become a meaningless description. I trim the result in that branch, so the two cases give "Ana" and an empty string. The initials branch keeps its padding, because "A " is its documented result and the visible text must not move.

In bind I compute the full name before the avatar decision and assign it to img.contentDescription, so the same line serves users with and without an avatar. If the name is empty, because no user matches or both names are blank, I assign null. The assignment has to be unconditional, because a recycled holder would otherwise keep the previous commenter's name over a new avatar. That would be worse than silence, since the listener has no reason to doubt it.

Once the image carries the full name, the initials are redundant for a screen reader. The user would hear the name and then the letters, or the letters first, depending on the traversal order. So setInitials marks tvAvatar with IMPORTANT_FOR_ACCESSIBILITY_NO. This does not affect drawing, and the flag can stay on the view permanently, because no state of the row needs the initials to be spoken. If the full name is empty because no user matches, the initials are empty too, so nothing useful is hidden.

For the comment picture I want the drawable and its description to be set together. The four branches of isText repeat the same setImageDrawable call with a different resource, so adding a second repeated statement to each would invite one of them to be forgotten later. A small private helper, setEmojiImage, takes the resource id and the comment value and sets both properties. It keeps the null-safe calls, because imgComment is nullable in isText. The order of the branches and their return values stay as they are, so a value with several emoji still gets the drawable of the earliest branch.

isText also has outcomes where no emoji is found. An empty value returns false without setting a drawable, and any other value returns true. Clearing the description once before the when block covers both, so an empty comment on a recycled row does not announce the text of an earlier one. The empty case can still show an old drawable on such a row. That is existing visual behaviour, and I leave it alone because the appearance is meant to stay the same.

I considered one description for the whole row, built from the name and the comment. That would need a decision on whether the row is a single focusable element, which depends on the layout and on any click handling around it. Describing the individual views makes no such assumption. A tooltip with the name would also help sighted users, but a tooltip makes the avatar react to long presses and could swallow touches meant for the row, so it does not belong here.

Take a user with firstName "Ana", lastName "Bell" and an avatar URL. Today the avatar loads and img gets no description from bind. With the change, the avatar loads in the same way and img.contentDescription is "Ana Bell". Without an avatar URL, the grey circle still shows "AB", while a screen reader gets "Ana Bell" from the image and skips the initials. With an empty lastName the circle still shows "A " and the description is "Ana".

For the comment, take the value "Great \uD83D\uDE0A". Both before and after, isText returns false and the picture is img_smile_show. Before, imgComment gets no description; after, its description is "Great \uD83D\uDE0A". How the emoji itself is pronounced is up to the speech engine. For the plain value "Great", isText still returns true, and the image's description is null.

The signature of bind does not change, so CommentsRecyclerAdapter keeps passing the context, the comment and the user list as it does now. The cost is one more call to getName per bind, which is another linear scan of the user list. A row without an avatar therefore scans up to three times instead of two. For a list of commenters this is probably negligible, and merging the lookups would be a separate change. No new imports are needed, since View and TextUtils are already in use.

A test should bind one holder several times in a row, because recycling is where this can go wrong. It should bind a user with an avatar, then an unmatched uid, and check that the description goes from the full name to null. It should then bind a mixed emoji comment followed by an empty value and a plain one, and check that the picture's description is first the whole value and afterwards null. It is also worth pinning the visible initials, including "A " for an empty lastName, so that the trimming never reaches that branch.

@@ -3,8 +3,10 @@
  * their avatar image or their initials on a grey circle. It then shows the comment's display value
  * as text, or as a matching drawable when the value contains one of four emoji sequences. bind is
  * the only public entry point; it finds the views on every call and switches visibility both ways,
- * so a recycled holder keeps nothing from its previous row. The helpers scan the list from the
- * start and return an empty string when no user matches.
+ * so a recycled holder keeps nothing from its previous row. getName and getUrl scan the list from
+ * the start and return an empty string when no user matches. For screen readers, the avatar is
+ * described by the commenter's full name and an emoji drawable by the whole comment value. Both
+ * descriptions are renewed or cleared on every bind.
  */
 package com.galbetra.loop.mobile.android.screens.comments
 
@@ -37,15 +39,17 @@
 
     /**
      * Returns a result for the first user whose uid matches. With fullName it gives "first last"
-     * with any slash turned into a space. Otherwise it gives the first character of each name,
-     * using a space for an empty name; firstName "Ana" with an empty lastName gives "A ". An
-     * unmatched uid gives an empty string.
+     * with any slash turned into a space and no space at either end, so firstName "Ana" with an
+     * empty lastName gives "Ana" and two empty names give an empty string. Otherwise it gives the
+     * first character of each name, using a space for an empty name; the same "Ana" gives "A ".
+     * An unmatched uid gives an empty string.
      */
     private fun getName(uid: String, usersList: ArrayList<User>, fullName: Boolean): String {
         for (user in usersList) {
             if (uid == user.uid) {
                 return if (fullName) {
-                    "${user.firstName} ${user.lastName}".replace("/", " ")
+                    // Trimmed because this form is spoken, and a lone space would pass for a name.
+                    "${user.firstName} ${user.lastName}".replace("/", " ").trim()
                 } else {
                     "${if (user.firstName.isEmpty()) ' ' else user.firstName[0]}" +
                             if (user.lastName.isEmpty()) ' ' else user.lastName[0]
@@ -66,28 +70,41 @@
         return ""
     }
 
+    /**
+     * Puts an emoji drawable on the comment image, with the whole comment value as its description.
+     * The drawable stands for a single emoji, so the description is the only place where a screen
+     * reader finds the rest of the comment.
+     */
+    private fun setEmojiImage(context: Context, imgComment: ImageView?, drawableId: Int, comment: String) {
+        imgComment?.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        imgComment?.contentDescription = comment
+    }
+
     // Emoji-only comments are shown as an image instead of text
     private fun isText(context: Context, creatorUsername: String, imgComment: ImageView?): Boolean {
+        // An empty value and plain text set no description below, so the one from a recycled row
+        // is cleared first.
+        imgComment?.contentDescription = null
         // Checks the four sequences in order and stops at the first one found, so a value holding
-        // several gets the drawable of the earliest branch. Each hit sets that drawable on
-        // imgComment when it is not null and returns false. An empty value returns false without
-        // setting a drawable; any other value returns true.
+        // several gets the drawable of the earliest branch. Each hit sets that drawable and the
+        // description on imgComment when it is not null and returns false. An empty value returns
+        // false without setting a drawable; any other value returns true.
         when {
             TextUtils.isEmpty(creatorUsername) -> return false
             creatorUsername.contains("\uD83D\uDE0A") -> {
-                imgComment?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_smile_show))
+                setEmojiImage(context, imgComment, R.drawable.img_smile_show, creatorUsername)
                 return false
             }
             creatorUsername.contains("\uD83D\uDE02") -> {
-                imgComment?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_laughing_show))
+                setEmojiImage(context, imgComment, R.drawable.img_laughing_show, creatorUsername)
                 return false
             }
             creatorUsername.contains("\u2764\uFE0F") -> {
-                imgComment?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_heart_show))
+                setEmojiImage(context, imgComment, R.drawable.img_heart_show, creatorUsername)
                 return false
             }
             creatorUsername.contains("\uD83D\uDE0D") -> {
-                imgComment?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_heart_eyes_show))
+                setEmojiImage(context, imgComment, R.drawable.img_heart_eyes_show, creatorUsername)
                 return false
             }
         }
@@ -100,6 +117,9 @@
         // initials over it.
         img.setImageDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.grey)))
         tvAvatar.text = name
+        // The avatar image is described by the full name, so a screen reader skips the initials
+        // instead of reading them out as well.
+        tvAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         tvAvatar.show()
     }
 
@@ -111,11 +131,16 @@
         val tvAvatar = v.findViewById<CustomTextView>(R.id.tv_avatar)
         // The id is turned into its string form so it can be compared with User.uid in both getUrl
         // and getName.
-        val url = getUrl(entity.userId + "", userList)
+        val uid = entity.userId + ""
+        // The description is set for avatars and initials alike. Null clears the name a recycled
+        // holder had when this commenter is unmatched or has no name.
+        val fullName = getName(uid, userList, true)
+        img.contentDescription = if (TextUtils.isEmpty(fullName)) null else fullName
+        val url = getUrl(uid, userList)
         // An empty URL means no matching user or no avatar; an unmatched user ends up with empty
         // initials on the grey circle.
         if (TextUtils.isEmpty(url)) {
-            val s = getName(entity.userId + "", userList, false)
+            val s = getName(uid, userList, false)
             setInitials(context, s, img, tvAvatar)
         } else {
             // Hiding the initials matters for a recycled holder that last showed a user without an
